Make the Mixpanel event builders fail in one consistent way. Each builder has its own copy of the same create, send and catch code, and the copies have drifted. A home event that cannot be turned into JSON is logged as a nav event, a login event as an activation event, and pin activation and open-url failures go through logException while the rest use logError. Every such failure should be logged as an error that carries the event's own name, and the event should still be dropped with a false result. Payloads, skip rules and class-cast behaviour must stay as they are.

The builders in this service all do the same job around a small core that differs. Each one makes a JSONObject, puts a handful of keys read from the event's property, calls sendEvent, catches JSONException, reports it and returns false. Only the keys and the property type are particular to the event. Everything else is a hand-made copy, and the copies no longer agree with each other.

The disagreement shows in the failure reports. trackHome logs "trackNavEvent propsJson exception", which is exactly what trackNav logs, so the log cannot tell the two apart. trackLogin logs "trackActivationEvent", which reads as if it belonged to pin activation. trackPinActivation and trackOpenUrl do not use logError at all: they hand the exception to logException, without saying which event was being built. Someone searching the log for a lost login event would look under the wrong name, or in the wrong place.

I could simply correct the strings in trackHome and trackLogin and swap the two logException calls. That repairs today's symptoms but leaves thirteen literals that have to be kept in step by hand, and the next builder is likely to be written by copying a neighbour, which is how this probably came about. The cause is the repeated frame, so I want the frame to exist once and the builders to hold only their keys.

So I introduce a private buildAndSend that takes the event and a lambda. It creates the JSONObject, casts the event's property to the type the builder asks for, lets the lambda fill the object, and passes the result to sendEvent. It holds the only catch for that work. The message uses event.eventName, so no builder can report itself under somebody else's name.

The cast belongs in the same place. Most builders repeat event.property as SomeProperty on every put; trackHome does it for five keys in a row. With a reified type parameter the builder states the type once, as in buildAndSend<NavProperty>, and receives the typed property as a lambda argument. That needs an inline function, which is harmless here because the function is private and its body is short.

I considered having each builder return a JSONObject and letting track do the sending and catching. The skip rule gets in the way: trackNav, trackHome and trackOpenSource return true without sending when skipTracking is set, so their result would have to become nullable or grow a special case. Keeping the builders as functions that return Boolean leaves that early return as plain as it is now, ahead of any JSON work, and the dispatch in track has no reason to change.

For the reporting route I choose logError for everything. Eleven of the thirteen builders already use it, and it takes text, so the event name fits naturally. The price is that pin activation and open-url failures stop going through logException. If that function feeds a separate crash report, those two kinds of failure no longer appear there; that still has to be checked, but the request is for one consistent route, and these two are the odd ones out.

The exception behaviour needs care. The catch is limited to JSONException today, so a property of the wrong type escapes as a ClassCastException. In buildAndSend the cast sits inside the try, as the casts mostly do now, and the catch is equally narrow, so the same exception still reaches the caller. The comment on trackUsage describes this in terms of a catch in that function, so it has to point at buildAndSend instead.

A concrete failing input is a picture-in-picture event whose extra properties map "ratio" to Double.NaN. The platform's JSONObject refuses non-finite numbers, so the put inside the loop over the extras throws JSONException. Today trackPictureInPicture logs a text beginning "trackPictureInPictureEvent propsJson exception:" and returns false. Afterwards, if the event's name is "pip", the text begins "track pip propsJson exception:" and the result is still false, with nothing sent for that event.

The home case shows the real gain. Should one of its five puts throw, the present text begins "trackNavEvent propsJson exception:". With an event name of "home" it begins "track home propsJson exception:" instead. How likely such a failure is depends on the property's types, since an integer duration can never be non-finite, but the message ought to be right whenever it does appear.

A successful input must come out unchanged. Take a login event whose type id is "pin", whose state label is "ok" and whose errorCode is null. Under the present lines the object handed to sendEvent holds type "pin" and state "ok", with no error_code. Under the new lines the same two puts run in the same order and the errorCode check still guards the third, so sendEvent gets the same two keys. With a non-null errorCode, error_code is included both before and after.

The comment on trackPinActivation says it differs from trackLogin in how it reports JSON failures. That stops being true, so I cut it back to the statement about the payload. I leave the two builders separate even though their keys match: they serve different event types, and merging them is a different decision from fixing how failures are reported. trackAgendaFilters and trackOpenUrl call their object properties where the others say propsJson, and since their put calls change anyway I let them use the common name.

Nothing changes for code that uses the class. AnalyticsManager constructs MixpanelAnalyticsService with no arguments, and that still works because the constructor and the public functions keep their shape. What an observer can notice is confined to the log: every build failure has a new text, and two of them arrive by a different route. Anyone filtering on the old strings, such as "trackUsageEvent", would have to adjust the filter, which is a fair cost for names that can be trusted.

A test should pin down three things. For a builder whose put throws, such as picture-in-picture with a NaN extra, the result is false and the error text contains that event's eventName. For a property of the wrong type, ClassCastException still escapes. For each builder with ordinary values, the keys sent match today's, including the absence of error_code when errorCode is null and of ds_type, as_path and request_url on nav events when they are empty. A skipped nav, home or open-source event should still return true without building anything.

@@ -167,17 +167,12 @@
 
     /**
      * The property must be a UsageProperty. Any other type throws ClassCastException, which the
-     * catch (limited to JSONException) does not handle; the same holds for the casts in every
-     * builder below.
+     * catch in buildAndSend (limited to JSONException) does not handle; the same holds for the
+     * property type named by every builder below.
      */
     private fun trackUsage(event: UsageEvent): Boolean {
-        val propsJson = JSONObject()
-        return try {
-            propsJson.put("duration", (event.property as UsageProperty).duration)
-            sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackUsageEvent propsJson exception: $ex")
-            false
+        return buildAndSend<UsageProperty>(event) { propsJson, property ->
+            propsJson.put("duration", property.duration)
         }
     }
 
@@ -186,9 +181,7 @@
         if ((event.property as NavProperty).skipTracking)
             return true
 
-        val propsJson = JSONObject()
-        val property = event.property as NavProperty
-        try {
+        return buildAndSend<NavProperty>(event) { propsJson, property ->
             propsJson.put("duration", property.duration)
             propsJson.put("id", property.id)
             // org.json removes a key when put is given a null object value, so a null document id
@@ -207,12 +200,7 @@
             if (!TextUtils.isEmpty(property.requestUrl)) {
                 propsJson.put("request_url", property.requestUrl)
             }
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackNavEvent propsJson exception: $ex")
-        }
-
-        return false
+        }
     }
 
     /**
@@ -223,19 +211,13 @@
         if ((event.property as NavProperty).skipTracking)
             return true
 
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("duration", (event.property as NavProperty).duration)
-            propsJson.put("id", (event.property as NavProperty).id)
-            propsJson.put("document_id", (event.property as NavProperty).documentId)
-            propsJson.put("document_type", (event.property as NavProperty).documentType)
-            propsJson.put("connection_status", (event.property as NavProperty).connectionStatus)
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackNavEvent propsJson exception: $ex")
-        }
-
-        return false
+        return buildAndSend<NavProperty>(event) { propsJson, property ->
+            propsJson.put("duration", property.duration)
+            propsJson.put("id", property.id)
+            propsJson.put("document_id", property.documentId)
+            propsJson.put("document_type", property.documentType)
+            propsJson.put("connection_status", property.connectionStatus)
+        }
     }
 
     /**
@@ -243,39 +225,26 @@
      * non-null.
      */
     private fun trackLogin(event: LoginEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("type", (event.property as LoginProperty).type.id)
-            propsJson.put("state", (event.property as LoginProperty).state.label)
-            if ((event.property as LoginProperty).errorCode != null) {
-                propsJson.put("error_code", (event.property as LoginProperty).errorCode)
-            }
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackActivationEvent propsJson exception: $ex")
-        }
-
-        return false
-    }
-
-    /**
-     * Builds the same payload as trackLogin from a LoginProperty, but reports JSON failures
-     * through logException and not through logError.
+        return buildAndSend<LoginProperty>(event) { propsJson, property ->
+            propsJson.put("type", property.type.id)
+            propsJson.put("state", property.state.label)
+            if (property.errorCode != null) {
+                propsJson.put("error_code", property.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Builds the same payload as trackLogin from a LoginProperty.
      */
     private fun trackPinActivation(event: PinActivationEvent): Boolean {
-        val propsJson = JSONObject()
-        return try {
-            propsJson.put("type", (event.property as LoginProperty).type.id)
-            propsJson.put("state", (event.property as LoginProperty).state.label)
-
-            if ((event.property as LoginProperty).errorCode != null) {
-                propsJson.put("error_code", (event.property as LoginProperty).errorCode)
-            }
-
-            sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logException(ex)
-            false
+        return buildAndSend<LoginProperty>(event) { propsJson, property ->
+            propsJson.put("type", property.type.id)
+            propsJson.put("state", property.state.label)
+
+            if (property.errorCode != null) {
+                propsJson.put("error_code", property.errorCode)
+            }
         }
     }
 
@@ -283,43 +252,25 @@
      * Sends only the document id besides the shared keys.
      */
     private fun trackShareDocument(event: ShareDocumentEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("document_id", (event.property as ShareProperties).documentId)
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackSharedDocumentEvent propsJson exception: $ex")
-        }
-
-        return false
+        return buildAndSend<ShareProperties>(event) { propsJson, property ->
+            propsJson.put("document_id", property.documentId)
+        }
     }
 
     /**
      * Sends the agenda-age flag and the applied-or-changed flag as given.
      */
     private fun trackFilter(event: FilterEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("is_old_agenda", (event.property as FilterProperties).isOldAgenda)
-            propsJson.put("filters_applied_or_changed", (event.property as FilterProperties).filtersAppliedOrChanged)
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackFilterEvent propsJson exception: $ex")
-        }
-
-        return false
+        return buildAndSend<FilterProperties>(event) { propsJson, property ->
+            propsJson.put("is_old_agenda", property.isOldAgenda)
+            propsJson.put("filters_applied_or_changed", property.filtersAppliedOrChanged)
+        }
     }
 
     private fun trackSearch(event: SearchEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("is_old_agenda", (event.property as SearchProperties).isOldAgenda)
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackSearchEvent propsJson exception: $ex")
-        }
-
-        return false
+        return buildAndSend<SearchProperties>(event) { propsJson, property ->
+            propsJson.put("is_old_agenda", property.isOldAgenda)
+        }
     }
 
     /**
@@ -329,29 +280,17 @@
         if ((event.property as NavProperty).skipTracking)
             return true
 
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("duration", (event.property as NavProperty).duration)
-            propsJson.put("id", (event.property as NavProperty).id)
-            propsJson.put("document_id", (event.property as NavProperty).documentId)
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackOpenSourceEvent propsJson exception: $ex")
-        }
-
-        return false
+        return buildAndSend<NavProperty>(event) { propsJson, property ->
+            propsJson.put("duration", property.duration)
+            propsJson.put("id", property.id)
+            propsJson.put("document_id", property.documentId)
+        }
     }
 
     private fun trackLegalRequirement(event: LegalRequirementEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            propsJson.put("is_from_class", (event.property as LegalRequirementProperty).isFromClass)
-            return sendEvent(event, propsJson)
-        } catch (ex: JSONException) {
-            logError("trackLegalRequirementEvent propsJson exception: $ex")
-        }
-
-        return false
+        return buildAndSend<LegalRequirementProperty>(event) { propsJson, property ->
+            propsJson.put("is_from_class", property.isFromClass)
+        }
     }
 
     /**
@@ -359,24 +298,16 @@
      * leave their keys out.
      */
     private fun trackAgendaFilters(event: AgendaFiltersEvent): Boolean {
-        val properties = JSONObject()
-        try {
-            properties.put("list_id", (event.property as AgendaFilterProperty).listId)
-            properties.put("apply", (event.property as AgendaFilterProperty).hasBeenApplied)
-            properties.put("filters", (event.property as AgendaFilterProperty).filters)
-            properties.put("query", (event.property as AgendaFilterProperty).query)
-            return sendEvent(event, properties)
-        } catch (ex: JSONException) {
-            logError("trackAgendaFiltersEvent propsJson exception: $ex")
-        }
-
-        return false
+        return buildAndSend<AgendaFilterProperty>(event) { propsJson, property ->
+            propsJson.put("list_id", property.listId)
+            propsJson.put("apply", property.hasBeenApplied)
+            propsJson.put("filters", property.filters)
+            propsJson.put("query", property.query)
+        }
     }
 
     private fun trackPictureInPicture(event: PictureInPictureEvent): Boolean {
-        val propsJson = JSONObject()
-        try {
-            val property = event.property as PipProperty
+        return buildAndSend<PipProperty>(event) { propsJson, property ->
             propsJson.put("state", property.state.value)
             propsJson.put("duration", property.duration)
             // Extras are copied after state and duration, so an extra named state or duration
@@ -387,22 +318,28 @@
                     propsJson.put(it, extras[it])
                 }
             }
-            return sendEvent(event, propsJson)
+        }
+    }
+
+    private fun trackOpenUrl(event: OpenUrlEvent): Boolean {
+        return buildAndSend<UrlProperty>(event) { propsJson, property ->
+            propsJson.put("url", property.url)
+        }
+    }
+
+    /**
+     * The common path of every builder above: fill gets a new JSONObject and the event's property
+     * cast to P, and the filled object goes to sendEvent. A JSONException from fill drops the
+     * event; it is logged with the event's own name and the result is false.
+     */
+    private inline fun <reified P : Any> buildAndSend(event: AnalyticEvent, fill: (JSONObject, P) -> Unit): Boolean {
+        val propsJson = JSONObject()
+        return try {
+            fill(propsJson, event.property as P)
+            sendEvent(event, propsJson)
         } catch (ex: JSONException) {
-            logError("trackPictureInPictureEvent propsJson exception: $ex")
-        }
-
-        return false
-    }
-
-    private fun trackOpenUrl(event: OpenUrlEvent): Boolean {
-        val properties = JSONObject()
-        try {
-            properties.put("url", (event.property as UrlProperty).url)
-            return sendEvent(event, properties)
-        } catch (ex: JSONException) {
-            logException(ex)
-            return false
+            logError("track ${event.eventName} propsJson exception: $ex")
+            false
         }
     }
 
